When update is given a range that runs past the end of the array, it throws only after it has already hashed the readable part, and the digest object is left out of step. A caller that catches the exception and carries on with correct input gets a wrong digest with no warning. A rejected call should leave the running hash exactly as it was, so that later input gives the digest of the accepted bytes alone. Keep the exception types and keep ignoring lengths of zero or less; the out-of-bounds message may change. Digests of valid input must not change.

The trouble starts in update, which never looks at the range as a whole. It walks forward byte by byte or word by word and relies on the array access itself to fail when offset gets too far. By then everything before the bad index has been taken in. The caller sees an ArrayIndexOutOfBoundsException and may reasonably assume the call had no effect, but it had.

loadWord makes this worse. It writes to schedule[wordIndex++] and puts the whole expression that reads the eight bytes on the right-hand side. Java evaluates the index of an array assignment before the right-hand side, so wordIndex has already moved when one of the reads throws. The slot keeps its old content and the next word lands one place too far along.

The byte count drifts as well. In the whole-word loop lengthLow grows by 8 only after loadWord returns, while updateByte raises it by one for each byte. When loadWord throws, the slot index has moved and the count has not, so the object no longer agrees with itself about how much it holds.

Take a fresh object, a 20-byte array, offset 0 and length 32. Today the words at 0 and 8 are loaded, giving wordIndex 2 and lengthLow 16. The word at 16 then raises wordIndex to 3 and fails on input[20]. If the caller retries with the correct length of 20, its words go to slots 3 and 4, and the count ends at 36. The digest is wrong and nothing says so.

With the range checked first, the same bad call compares offset 0 with 20 - 32, which is -12, and throws at once. wordIndex is still 0 and lengthLow is still 0. The retry puts its two whole words in slots 0 and 1, keeps four bytes in the buffer and counts 20, exactly as if the bad call had never been made.

The failure is sharper at the block boundary. Suppose 120 bytes have gone in, so wordIndex is 15, and a call then asks for 16 bytes from a 4-byte array. Today the index moves to 16 and the read of input[4] throws before the wordIndex == 16 test is reached. The next good word goes to slot 16 and leaves the index at 17, so that equality test does not fire and the block is not compressed when it should be. Under the new lines the index stays at 15, and the next good word fills slot 15 and triggers compress.

The main remedy is therefore to decide on the whole range before touching any field. Catching the exception and restoring the old state would be the other route, but a long range can pass through several compress calls before it fails, so that would mean saving the hash words, the schedule, the buffer and both length fields on every call. One comparison at the top is cheaper and easier to trust.

I write the test as offset < 0 || offset > input.length - length. Adding offset and length could overflow: an offset of Integer.MAX_VALUE with length 16 gives a negative sum that would slip past a naive test. Since length is above zero at that point, the subtraction cannot overflow. A range that ends exactly at the last byte passes, because offset then equals input.length - length.

What callers can catch should stay the same. A bad range gives ArrayIndexOutOfBoundsException today, so I throw that type, with a message that states the length, the offset and the array size. A null array with a positive length gives NullPointerException today and still does, from reading input.length. Today, though, a null array with a length above 8 and an empty buffer also moves the slot index before failing; that goes away with the same check.

A length of zero or below does nothing today, because none of the loops is entered, and that holds even for a null array or an odd offset. Some caller may pass an empty range that way, so I return before the check and do not turn it into an error. It also matters for the count, which must never have a negative length added to it.

Once a range is accepted as a whole, it makes sense to count it as a whole. I add length to lengthLow in one step right after the check and take the counting out of both the word loop and updateByte. That way the number of bytes counted is, by construction, the number accepted, and there are no longer two places that have to agree. For valid input the total is the same: a 20-byte call today adds 8, 8 and then four ones, and will add 20.

This touches digest, because the padding also goes through updateByte and today raises lengthLow. The bit length is taken before the padding, so the value hashed is unaffected either way, and I leave that order alone. The reason given in the comment there stops being true, however, and so does the field comment that says padding is included. Both have to say that only input is counted. carryLength is still called first, so the shift by 3 stays within 64 bits.

In loadWord I build the word in two local halves, store it in schedule[wordIndex], and only then advance the index. After the range check no read there should fail, since the word loop stays inside the accepted range and updateByte passes the 8-byte buffer. I still want the order right, because a slot index that moves before its word exists is what turned a failed read into lasting damage. The byte positions and masks stay as they are, from 56 for the first byte down to no shift for the last.

A test should feed some valid bytes, make a call with a range that is too long, catch the exception, feed the rest and compare the digest with an untouched object given the same valid bytes. It should do so from an empty object, with a partly filled buffer, and after 120 bytes so that the bad word would have taken slot 15. Negative and very large offsets, a null array and an ignored zero length deserve a case each. Digests of ordinary input split at varied places should be pinned too, because the counting moves. The superclass may already check ranges on some public path, which is worth a look, but this method should not depend on it.

@@ -1,10 +1,12 @@
 /*
  * Computes a 48-byte digest with an 80-round, 64-bit SHA-2 style compression, holding every word
- * as a BigNumber. Input is gathered one 8-byte word at a time. Both updateByte and the whole-word
- * path in update feed loadWord, which stores the word in schedule and calls compress once 16 words
- * are in. digest appends 0x80, zero-fills to a word boundary, puts the bit length in schedule
- * slots 14 and 15, runs a last compress, writes six state words and then calls reset. lengthLow
- * and lengthHigh count the input; carryLength splits the count between them.
+ * as a BigNumber. update takes a range whole or not at all: it checks the range and counts it
+ * before any byte is used. Input is then gathered one 8-byte word at a time. Both updateByte and
+ * the whole-word path in update feed loadWord, which stores the word in schedule and calls
+ * compress once 16 words are in. digest appends 0x80, zero-fills to a word boundary, puts the bit
+ * length in schedule slots 14 and 15, runs a last compress, writes six state words and then calls
+ * reset. lengthLow and lengthHigh count the input without the padding; carryLength splits the
+ * count between them.
  */
 package com.aspose.email.internal.hashing;
 
@@ -14,8 +16,9 @@
     private BigNumber mask = BigNumber.MASK;
 
     /**
-     * Byte count of the input, padding bytes from digest included; carryLength moves the part
-     * above 61 bits into lengthHigh, which is the high 64 bits of the bit length.
+     * Byte count of the ranges that update has accepted. Rejected ranges and the padding bytes
+     * from digest are not in it. carryLength moves the part above 61 bits into lengthHigh, which
+     * is the high 64 bits of the bit length.
      */
     private BigNumber lengthLow = new BigNumber("0");
     private BigNumber lengthHigh = new BigNumber("0");
@@ -36,7 +39,8 @@
 
     /**
      * Slots 0 to 15 take input words and compress expands them to 80; wordIndex is the next free
-     * input slot.
+     * input slot. It moves on only after a word is stored, so every slot below it holds a loaded
+     * word.
      */
     private BigNumber[] schedule = new BigNumber[80];
     private int wordIndex;
@@ -86,8 +90,31 @@
         initState(true);
     }
 
+    /**
+     * Takes the whole range or none of it. A range that does not fit in input is rejected before
+     * any field changes, so the caller can go on with the bytes accepted so far. A length of zero
+     * or less takes nothing, and the other arguments are then not looked at.
+     */
     @Override
     protected void update(byte[] input, int offset, int length) {
+        if (length <= 0) {
+            return;
+        }
+
+        // length is positive here, so the subtraction cannot overflow, while offset + length
+        // could for a very large offset.
+        if (offset < 0 || offset > input.length - length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Range of " + length + " bytes at offset " + offset
+                            + " does not fit in an array of " + input.length + " bytes");
+        }
+
+        // The range is certain to be used up from here on, so it is counted once as a whole;
+        // neither updateByte nor loadWord counts anything.
+        lengthLow = BigNumber.add(
+                lengthLow,
+                new BigNumber(String.valueOf(length)));
+
         // Bytes go one at a time until the partial word completes, so the whole words read next
         // start on a word boundary.
         while (bufferLength != 0 && length > 0) {
@@ -96,16 +123,12 @@
             length--;
         }
 
-        // Whole words are read straight from input, and lengthLow grows by 8 here because loadWord
-        // does not count bytes as updateByte does. With exactly 8 bytes left, the strict > sends
+        // Whole words are read straight from input. With exactly 8 bytes left, the strict > sends
         // them through updateByte, which gives the same word.
         while (length > buffer.length) {
             loadWord(input, offset);
             offset += buffer.length;
             length -= buffer.length;
-            lengthLow = BigNumber.add(
-                    lengthLow,
-                    new BigNumber(String.valueOf(buffer.length)));
         }
 
         // The leftover bytes, at most 8, go through the partial word.
@@ -118,9 +141,9 @@
 
     @Override
     protected byte[] digest() {
-        // The length is taken before padding, because updateByte keeps raising lengthLow for the
-        // 0x80 and zero bytes. carryLength first keeps lengthLow under 2^61, so shifting it by 3
-        // stays within 64 bits.
+        // lengthLow holds the accepted input alone: update does the counting, and the 0x80 and
+        // zero bytes below go straight to updateByte, which does not count. carryLength first
+        // keeps lengthLow under 2^61, so shifting it by 3 stays within 64 bits.
         carryLength();
 
         BigNumber bitLengthLow = BigNumber.shiftLeft(lengthLow, 3);
@@ -155,8 +178,9 @@
     }
 
     /**
-     * Each byte counts toward lengthLow; once 8 bytes are in, the word is loaded and the buffer
-     * empties.
+     * Takes one input or padding byte; once 8 bytes are in, the word is loaded and the buffer
+     * empties. The byte is not counted here, since update has already counted its input and
+     * padding must stay out of lengthLow.
      */
     private void updateByte(byte b) {
         buffer[bufferLength++] = b;
@@ -165,24 +189,36 @@
             loadWord(buffer, 0);
             bufferLength = 0;
         }
-
-        lengthLow = BigNumber.increment(lengthLow);
     }
 
     /**
      * Byte k goes into bits 56 - 8k, so bytes 01 02 00 00 00 00 00 00 give 0x0102000000000000.
-     * Filling slot 15 triggers compress, which sets wordIndex back to 0.
+     * All eight bytes are read before schedule or wordIndex changes, so a failed read cannot skip
+     * a slot. Filling slot 15 triggers compress, which sets wordIndex back to 0.
      */
     private void loadWord(byte[] input, int offset) {
-        schedule[wordIndex++] =
-                BigNumber.or(BigNumber.or(
-                        BigNumber.or(BigNumber.and(BigNumber.shiftLeft(new BigNumber(String.valueOf(input[offset] & 0xff)), 56), mask), BigNumber.and(BigNumber.shiftLeft(new BigNumber(String.valueOf(input[offset + 1] & 0xff)), 48), mask)),
-                        BigNumber.or(BigNumber.and(BigNumber.shiftLeft(new BigNumber(String.valueOf(input[offset + 2] & 0xff)), 40), mask), BigNumber.and(BigNumber.shiftLeft(new BigNumber(String.valueOf(input[offset + 3] & 0xff)), 32), mask))),
-                        BigNumber.or(BigNumber.or(
-                                BigNumber.and(BigNumber.shiftLeft(new BigNumber(String.valueOf(input[offset + 4] & 0xff)), 24), mask), BigNumber.and(BigNumber.shiftLeft(new BigNumber(String.valueOf(input[offset + 5] & 0xff)), 16), mask)),
-                                BigNumber.or(BigNumber.and(BigNumber.shiftLeft(new BigNumber(String.valueOf(input[offset + 6] & 0xff)), 8), mask), BigNumber.and(new BigNumber(String.valueOf(input[offset + 7] & 0xff)), mask))
-                        )
-                );
+        // Bytes 0 to 3 make the upper 32 bits of the word.
+        BigNumber high = BigNumber.or(
+                BigNumber.or(
+                        BigNumber.and(BigNumber.shiftLeft(new BigNumber(String.valueOf(input[offset] & 0xff)), 56), mask),
+                        BigNumber.and(BigNumber.shiftLeft(new BigNumber(String.valueOf(input[offset + 1] & 0xff)), 48), mask)),
+                BigNumber.or(
+                        BigNumber.and(BigNumber.shiftLeft(new BigNumber(String.valueOf(input[offset + 2] & 0xff)), 40), mask),
+                        BigNumber.and(BigNumber.shiftLeft(new BigNumber(String.valueOf(input[offset + 3] & 0xff)), 32), mask))
+        );
+
+        // Bytes 4 to 7 make the lower 32 bits.
+        BigNumber low = BigNumber.or(
+                BigNumber.or(
+                        BigNumber.and(BigNumber.shiftLeft(new BigNumber(String.valueOf(input[offset + 4] & 0xff)), 24), mask),
+                        BigNumber.and(BigNumber.shiftLeft(new BigNumber(String.valueOf(input[offset + 5] & 0xff)), 16), mask)),
+                BigNumber.or(
+                        BigNumber.and(BigNumber.shiftLeft(new BigNumber(String.valueOf(input[offset + 6] & 0xff)), 8), mask),
+                        BigNumber.and(new BigNumber(String.valueOf(input[offset + 7] & 0xff)), mask))
+        );
+
+        schedule[wordIndex] = BigNumber.or(high, low);
+        wordIndex++;
 
         if (wordIndex == 16) {
             compress();
